After a successful red-packet claim, the server sends back the claimed amount, but the app throws it away. The user only sees the detail screen open, with no confirmation of how much they got. Show a short success message with the amount, or a plain success message when no amount is returned.

When the claim request succeeds, the callback calls `data.getString("reAmount")` and does nothing with the result. The comment next to it says this is the claimed amount. It then opens `WalletSingleDetailActivity`, posts the mode-2 event, dismisses the dialog and cancels the spin animation. The failure path already tells the user what happened with a `ToastUtils.toastLong` message. The success path gives no direct feedback, and the one value that confirms the outcome is dropped.

I want a long toast on success, built from that amount and shown with the same `ToastUtils.toastLong(context, ...)` call the failure branch uses, so both outcomes look alike. I considered passing the amount to the detail screen as an extra. Whether that screen reads such an extra still has to be checked, so a toast is the change that surely reaches the user. I do not add a currency unit. The response format only says "reAmount", so the message shows the value as the server returns it.

The message text goes into a small private helper next to `dismissDialog`, so the empty case is handled in one place. If `reAmount` is null or blank (the server omits it, or sends an empty string), the user still gets "领取成功" and never sees "null". Otherwise the trimmed amount is appended. For example, `reAmount` "5.20" gives "领取成功，获得红包金额：5.20", while a missing `reAmount` gives just "领取成功". Today neither case shows anything. Nothing else changes: the intent extras, the EventBus post, dismissing the dialog and cancelling `anim` all stay as they are.

A test should check three cases of the helper: null, whitespace-only and a normal amount. It should also check that the success callback still starts the detail activity and posts a mode-2 `ChatSendWalletInfo` after the toast.

@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * 领取成功的提示文字，没有金额时只提示领取成功
+     */
+    private String buildClaimSuccessText(String reAmount){
+        if(null == reAmount || reAmount.trim().length() == 0){
+            return "领取成功";
+        }
+        return "领取成功，获得红包金额："+reAmount.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,7 +196,9 @@
                 HttpHelper.needloginPost(PropUtil.getProperty("chatWalletGetUrl"), context, jsonObject.toJSONString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject data) {
-                        data.getString("reAmount");	//获得红包金额
+                        String reAmount = data.getString("reAmount");	//获得红包金额
+                        // Confirm the claim to the user with the amount returned by the server.
+                        ToastUtils.toastLong(context, buildClaimSuccessText(reAmount));
                         // Both the packet id and the fetched info go to the detail screen.
                         Intent intent= new Intent(context, WalletSingleDetailActivity.class);
                         intent.putExtra("reId",reId);
